The transformation test in ImageLoaderTest says both corner transformations crop to a square of the source's shorter side, but it only ever feeds them a portrait bitmap. It also never looks at the pixels they produce. The square-corner setting of SelectiveCornerTransformation is checked only by its id, never by what it draws. And nothing pins down that equal settings give equal ids, which caching depends on just as much as distinct ids.

Extend the coverage to landscape and square sources, to the corners and centre of the output, to every square-corner choice, and to id stability.

The transformation test builds one 100x200 red bitmap and runs both SelectiveCornerTransformation and RoundedCornerTransformation over it, asking for 50x50. It checks that the result is 100x100 and that two runs give the same pixels. Its comment claims the transformations crop to "a square of the source's shorter side". A portrait source is the only shape that exercises that claim, though. If cropping is wrong for wide images, for example taking the height as the side or cropping only vertically, the test still passes. A 200x100 source and an already square 100x100 source are the obvious missing cases. Both should come out 100x100 if the comment is true.

The same test never inspects what is drawn. The loader tests check corner alpha through assertCorners, but they do so after a full Glide round trip into a 200x100 ImageView, with the view's scaling in between. Nothing looks directly at the square the transformations return.

With a radius of 10 and an opaque red source, the returned square should have transparent corners. Its centre pixel should still be exactly Color.RED. A transformation that dropped the shader, tinted the image or stopped clearing the corners would slip past today. The corner pixel (0, 0) lies fully outside a circle of radius 10 centred at (10, 10), so its alpha should be exactly 0 even with antialiasing. That holds unless the radius is scaled by density to something tiny, which at Robolectric's default density it probably is not.

The bigger gap is setSquareCorners. The test calls it only to show that the id changes. The setting exists to keep some corners unrounded, and loadCircleImage presumably relies on it to round only the top edge. No test shows that it does anything to pixels.

I want to test it without guessing which argument means which corner, because that order is not something I can read here. Two checks avoid the ambiguity. First, with all four flags true, nothing should be cut away, so every corner alpha is 255. Second, for each of the four single-flag settings, exactly one corner should be opaque and the other three should have alpha 0. Across the four settings, a different corner should be opaque each time. This catches flags that are ignored, flags that are swapped onto the same corner, and a flag that squares more than one corner. It never assumes the mapping.

For the ids, the current assertions show only that different settings give different ids. Caching also needs the other direction. If two transformations built with the same radius and the same square-corner flags gave different ids, Glide would store a fresh copy for every request. So I add three equality checks: a second SelectiveCornerTransformation(ctx, 10) matches selective, a second (true, false, false, false) instance matches square, and a second RoundedCornersBitmapTransformation(ctx, 5) matches small.

I also add a check that moving the single square corner elsewhere, (false, true, false, false), changes the id. If the id counted square corners instead of recording which ones, different pictures would share a cache key.

RoundedCornersBitmapTransformation is tested today only by id. I do not know whether it crops or how it treats the requested size, so I assert nothing about its dimensions. I only assert that it is repeatable and clears the corners of whatever it returns. To do that, the corner reading has to use the returned bitmap's own width and height, not a fixed 100.

That shapes the helpers. A cornerAlphas helper returns the four corner alphas in a fixed order: top-left, top-right, bottom-left, bottom-right. It reads the corners at width − 1 and height − 1 of the given bitmap. assertArrayEquals then compares all four at once, and a failure message shows the whole pattern instead of the first mismatching corner.

assertCorners can use the same helper. It already asserts the width and that the height is 100 before it reads pixels, so right and bottom come to the same positions it reads today. Its checks stay as strict as they are: top corners equal top ? 0 : 255 and bottom corners equal bottom ? 0 : 255. The centre alpha check stays as it is.

Two more small helpers remove repetition. One builds a red bitmap of a given size. The transformation test needs three of them, the new test needs one, and pngFile currently builds one by hand. The other runs a transformation on a fresh BitmapResource from the test's pool at the 50x50 request and returns the bitmap. Each source is wrapped anew on each call, exactly as the two transform calls in the current loop do. Running the same source through twice therefore still compares two independent results.

I keep the existing test method's name. It still describes what the method does, and the extra source shapes and pixel checks fit under it. The square-corner pixel behaviour gets its own test, because its looping and bookkeeping would bury the simpler crop assertions. The file's header comment says the transformation test checks repeatable output, square cropping and ids that change with each setting. It needs to mention the new source shapes, the corner and centre checks, the square-corner test and equal ids for equal settings. The comments inside the loop and above the id checks also have to describe the three shapes and the two-way id rule, not one portrait and one-way difference.

Two examples show the difference. For a 200x100 red source given to RoundedCornerTransformation(ctx, 10), the current lines never run it. The new lines expect a 100x100 result, cornerAlphas of {0, 0, 0, 0}, and getPixel(50, 50) equal to Color.RED.

For a SelectiveCornerTransformation(ctx, 10) with setSquareCorners(true, false, false, false), the current lines only compare its id with selective's. The new lines transform the 100x200 source and expect an alpha array containing one 255 and three 0s. The position of the 255 must differ from that of each of the other three single-flag settings. The all-true setting must give {255, 255, 255, 255}. Nothing already checked is loosened; every existing assertion still holds in the same or an equivalent form.

@@ -2,8 +2,10 @@
  * Robolectric tests for ImageLoader and the bitmap transformations it uses, plus MyTextView's
  * font. Each load goes into a 200x100 ImageView and is polled until Glide sets the final drawable.
  * The result's size is checked, and so is the alpha of its four corner pixels, which shows which
- * corners were rounded. The transformation test checks repeatable output, square cropping to the
- * source and ids that change with each setting.
+ * corners were rounded. The transformation test checks repeatable output, square cropping of
+ * portrait, landscape and square sources, cleared corners around an unchanged centre, and ids that
+ * change with each setting but stay equal for equal settings. A separate test checks that the
+ * square-corner settings keep exactly the chosen corners opaque.
  */
 package com.dornelor.days.countdown.view;
 
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -75,28 +79,83 @@
     @Test
     public void transformationsRepeatTheirResultCropSquaresToTheSourceAndKeyTheirSettings() {
         BitmapPool pool = Glide.get(ctx).getBitmapPool();
-        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        portrait.eraseColor(Color.RED);
+        Bitmap portrait = red(100, 200);
         SelectiveCornerTransformation selective = new SelectiveCornerTransformation(ctx, 10);
         for (Transformation<Bitmap> t : Arrays.<Transformation<Bitmap>>asList(selective, new RoundedCornerTransformation(ctx, 10))) {
-            // A 100x200 source asked for 50x50 comes out 100x100: both transformations crop to a
-            // square of the source's shorter side and ignore the requested size.
-            Bitmap first = t.transform(BitmapResource.obtain(portrait, pool), 50, 50).get();
-            Bitmap second = t.transform(BitmapResource.obtain(portrait, pool), 50, 50).get();
-            assertEquals(100, first.getWidth());
-            assertEquals(100, first.getHeight());
-            assertTrue(first.sameAs(second));
+            // 100x200, 200x100 and 100x100 sources asked for 50x50 all come out 100x100: both
+            // transformations crop to a square of the source's shorter side and ignore the
+            // requested size.
+            for (Bitmap source : Arrays.asList(portrait, red(200, 100), red(100, 100))) {
+                Bitmap first = transformed(t, source, pool);
+                Bitmap second = transformed(t, source, pool);
+                assertEquals(100, first.getWidth());
+                assertEquals(100, first.getHeight());
+                assertTrue(first.sameAs(second));
+                // The centre keeps the source's colour and every corner is cleared.
+                assertEquals(Color.RED, first.getPixel(50, 50));
+                assertArrayEquals(new int[] {0, 0, 0, 0}, cornerAlphas(first));
+            }
         }
 
         // The ids differ when the radius or the square-corner settings differ, so Glide can cache
-        // each variant under its own key.
+        // each variant under its own key, and are equal when the settings are equal, so a repeated
+        // request finds the variant already cached.
         assertNotEquals(new SelectiveCornerTransformation(ctx, 5).getId(), selective.getId());
+        assertEquals(new SelectiveCornerTransformation(ctx, 10).getId(), selective.getId());
         SelectiveCornerTransformation square = new SelectiveCornerTransformation(ctx, 10);
         square.setSquareCorners(true, false, false, false);
         assertNotEquals(square.getId(), selective.getId());
+        SelectiveCornerTransformation sameSquare = new SelectiveCornerTransformation(ctx, 10);
+        sameSquare.setSquareCorners(true, false, false, false);
+        assertEquals(sameSquare.getId(), square.getId());
+        // Which corner is square matters, not only how many are.
+        SelectiveCornerTransformation otherSquare = new SelectiveCornerTransformation(ctx, 10);
+        otherSquare.setSquareCorners(false, true, false, false);
+        assertNotEquals(otherSquare.getId(), square.getId());
         RoundedCornersBitmapTransformation small = new RoundedCornersBitmapTransformation(ctx, 5);
         RoundedCornersBitmapTransformation large = new RoundedCornersBitmapTransformation(ctx, 20);
         assertNotEquals(small.getId(), large.getId());
+        assertEquals(new RoundedCornersBitmapTransformation(ctx, 5).getId(), small.getId());
+
+        // RoundedCornersBitmapTransformation also gives the same result twice and clears the
+        // corners of whatever it returns.
+        Bitmap once = transformed(large, portrait, pool);
+        assertTrue(once.sameAs(transformed(large, portrait, pool)));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, cornerAlphas(once));
+    }
+
+    @Test
+    public void squareCornerSettingsKeepExactlyTheChosenCornersOpaque() {
+        BitmapPool pool = Glide.get(ctx).getBitmapPool();
+        Bitmap source = red(100, 200);
+
+        // With every corner square nothing is cut away.
+        SelectiveCornerTransformation allSquare = new SelectiveCornerTransformation(ctx, 10);
+        allSquare.setSquareCorners(true, true, true, true);
+        assertArrayEquals(new int[] {255, 255, 255, 255}, cornerAlphas(transformed(allSquare, source, pool)));
+
+        // Squaring a single corner leaves exactly one corner opaque and the other three cleared,
+        // and each of the four settings leaves a different corner opaque.
+        boolean[] seen = new boolean[4];
+        for (int corner = 0; corner < 4; corner++) {
+            boolean[] flags = new boolean[4];
+            flags[corner] = true;
+            SelectiveCornerTransformation one = new SelectiveCornerTransformation(ctx, 10);
+            one.setSquareCorners(flags[0], flags[1], flags[2], flags[3]);
+            int[] alphas = cornerAlphas(transformed(one, source, pool));
+            int opaque = -1;
+            for (int i = 0; i < alphas.length; i++) {
+                if (alphas[i] == 255) {
+                    assertEquals(-1, opaque);
+                    opaque = i;
+                } else {
+                    assertEquals(0, alphas[i]);
+                }
+            }
+            assertTrue(opaque >= 0);
+            assertFalse(seen[opaque]);
+            seen[opaque] = true;
+        }
     }
 
     @Test
@@ -121,8 +180,7 @@
     }
 
     private String pngFile() throws Exception {
-        Bitmap source = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = red(90, 120);
         File file = new File(ctx.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,14 +203,35 @@
     private static void assertCorners(Bitmap bitmap, int width, boolean top, boolean bottom) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
-        int right = width - 1;
         // The centre pixel is always opaque; each corner pixel has alpha 0 when that edge is
         // rounded and 255 when it is not. The height is always 100.
         assertEquals(255, Color.alpha(bitmap.getPixel(width / 2, 50)));
-        assertEquals(top ? 0 : 255, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(top ? 0 : 255, Color.alpha(bitmap.getPixel(right, 0)));
-        assertEquals(bottom ? 0 : 255, Color.alpha(bitmap.getPixel(0, 99)));
-        assertEquals(bottom ? 0 : 255, Color.alpha(bitmap.getPixel(right, 99)));
+        int topAlpha = top ? 0 : 255;
+        int bottomAlpha = bottom ? 0 : 255;
+        assertArrayEquals(new int[] {topAlpha, topAlpha, bottomAlpha, bottomAlpha}, cornerAlphas(bitmap));
+    }
+
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    private static Bitmap transformed(Transformation<Bitmap> t, Bitmap source, BitmapPool pool) {
+        // Wraps the source afresh each time and asks for 50x50, as the transformation test does.
+        return t.transform(BitmapResource.obtain(source, pool), 50, 50).get();
+    }
+
+    private static int[] cornerAlphas(Bitmap bitmap) {
+        // Top-left, top-right, bottom-left and bottom-right, read at the bitmap's own size.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {
+                Color.alpha(bitmap.getPixel(0, 0)),
+                Color.alpha(bitmap.getPixel(right, 0)),
+                Color.alpha(bitmap.getPixel(0, bottom)),
+                Color.alpha(bitmap.getPixel(right, bottom))
+        };
     }
 
     private static float width(Typeface typeface, MyTextView view) {
